The weekday header label always tints Saturday and Sunday with one hard-coded orange colour. Calendars for regions whose weekend falls on other days, for example Friday and Saturday, or that have a one-day weekend, cannot be shown correctly. Apps whose theme clashes with that orange cannot change it or turn the tint off. The code that builds the header should be able to choose which weekdays count as weekend and which tint they get. Labels should repaint when either setting changes. Without any configuration, labels must look exactly as they do today.

Today the weekend decision sits inside onDraw as a literal test, dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY. The colour comes from Color.parseColor("#22e55a0e"), recomputed on every draw of a Saturday or Sunday label. There is no way to change either from outside. The rule is not a property of the label. It is a property of the calendar the label belongs to, and the view is the only place that decides it.

I want two pieces of state per view: a set of weekend days and a tint colour. The set is indexed by Calendar DAY_OF_WEEK. Those values run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so a boolean array of length Calendar.SATURDAY + 1 holds them directly, with slot 0 unused. This is cheaper and simpler than a Set<Integer>, and it needs no new import. I mark Saturday and Sunday in the constructor before setDayOfWeek runs. A view built with the current two-argument constructor therefore behaves as before. That constructor is the only way the header builder creates these views, and it then calls setDayOfWeek and setWeekDayFormatter.

For the tint I keep the same ARGB value as a constant, DEFAULT_WEEKEND_TINT = 0x22e55a0e. It equals what parseColor returns for "#22e55a0e": alpha 0x22, red 0xe5, green 0x5a, blue 0x0e. A literal avoids parsing a string in a static initialiser and makes the default readable next to the field. The instance field weekendTint starts from that constant, and onDraw builds the ColorDrawable from the field instead of calling parseColor.

The setters follow the existing ones, setDayOfWeek and setWeekDayFormatter. They are package-private so the month view that builds the header can configure them. setWeekendDays takes varargs of DAY_OF_WEEK values and replaces the whole set rather than adding to it. That makes a call like setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY) mean what it says, with no need to clear Sunday first. Calling it with no arguments, or with null, leaves no weekend days, which turns the weekend tint off completely.

Values outside Calendar.SUNDAY..Calendar.SATURDAY are rejected with an IllegalArgumentException. I check every value into a fresh array first and only then copy it into weekendDays. A bad call like setWeekendDays(Calendar.FRIDAY, 9) therefore leaves the previous weekend set untouched instead of half-applied.

setWeekendTint stores any ARGB int. I considered a separate boolean to turn the tint on and off. A zero-alpha colour already expresses that, so onDraw skips the drawable when Color.alpha(weekendTint) is 0. That also saves allocating a ColorDrawable that would paint nothing. There is a matching getWeekendTint so the caller can read the current value back, for example to derive other header colours from it.

Both setters call invalidate(), because neither touches the text and nothing else would trigger a redraw. The existing setters rely on setText to refresh the view. setDayOfWeek still calls setText, so a change of day still repaints. The new isWeekend() reads the current dayOfWeek at draw time.

isWeekend() is public and range-checks dayOfWeek before indexing the array. dayOfWeek is a public field that anyone can assign, and the constructor accepts any int. Today a value like 0 or 8 simply fails both equality tests and gets no tint. With the range check it still gets no tint, and it cannot throw ArrayIndexOutOfBoundsException from inside onDraw. Exposing isWeekend() also lets the header builder or tests ask the view directly instead of repeating the rule.

Two examples make the difference concrete. With the defaults, a view with dayOfWeek = Calendar.SATURDAY (7) gets a fill of 0x22e55a0e over the clip bounds today. It gets the same fill afterwards, because slot 7 is marked and the tint equals the old parsed colour. A view with dayOfWeek = Calendar.FRIDAY (6) gets no fill in either case.

Now suppose the header builder calls setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY). Today this is impossible. Afterwards Friday (6) and Saturday (7) are tinted, and Sunday (1) is drawn like a weekday. If it then calls setWeekendTint(Color.TRANSPARENT), no label draws the fill, while the white overlay and the left separator stay exactly as they are.

The comments have to follow the code. The class header says the tint goes on Saturday and Sunday. The javadoc on dayOfWeek says it is compared against Calendar.SATURDAY and Calendar.SUNDAY in onDraw. The comment above the fill speaks of a fixed ARGB colour. All three become false and get rewritten to describe the configured days and tint. The overlay and separator code above the weekend block is untouched.

A test should pin down several things. A freshly constructed view reports isWeekend() true only for 1 and 7. setWeekendDays replaces rather than merges. Calling it with no arguments makes every day a weekday. An out-of-range value throws and leaves the earlier set intact. isWeekend() returns false for a dayOfWeek of 0 or 8 without throwing. Finally, getWeekendTint() returns DEFAULT_WEEKEND_TINT until it is changed, and that value equals Color.parseColor("#22e55a0e").

@@ -1,7 +1,7 @@
 /*
  * A centred label for one weekday, whose text is the current WeekDayFormatter's output for
  * dayOfWeek. After the text it draws a light additive overlay and a left separator line, plus a
- * tint on Saturday and Sunday.
+ * tint on the days marked as weekend (Saturday and Sunday unless configured otherwise).
  */
 package com.teltavio.calendar.gui;
 
@@ -33,15 +33,25 @@
      */
     public WeekDayFormatter formatter = WeekDayFormatter.DEFAULT;
     /**
-     * A Calendar DAY_OF_WEEK value, compared against Calendar.SATURDAY and Calendar.SUNDAY in
-     * onDraw.
+     * A Calendar DAY_OF_WEEK value, checked against the configured weekend days in onDraw.
      */
     public int dayOfWeek;
+    /**
+     * ARGB tint drawn over weekend labels unless another one is set.
+     */
+    public static final int DEFAULT_WEEKEND_TINT = 0x22e55a0e;
+    /**
+     * Indexed by Calendar DAY_OF_WEEK (Calendar.SUNDAY to Calendar.SATURDAY); slot 0 is unused.
+     */
+    private final boolean[] weekendDays = new boolean[Calendar.SATURDAY + 1];
+    private int weekendTint = DEFAULT_WEEKEND_TINT;
 
     public WeekDayView(final Context context, final int dayOfWeek) {
         super(context);
         setGravity(Gravity.CENTER);
         setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        weekendDays[Calendar.SATURDAY] = true;
+        weekendDays[Calendar.SUNDAY] = true;
         setDayOfWeek(dayOfWeek);
     }
 
@@ -72,14 +82,13 @@
         float stopY = startY + height + (width/2f);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
 
-        // Weekend labels get a fill of a fixed ARGB colour over the clip bounds, drawn after the
-        // text so the text is tinted as well.
-        if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+        // Weekend labels get a fill of the weekend tint over the clip bounds, drawn after the
+        // text so the text is tinted as well. A fully transparent tint draws nothing.
+        if(isWeekend() && Color.alpha(weekendTint) != 0) {
             Drawable holidayDrawable;
             Rect bounds = new Rect();
             canvas.getClipBounds(bounds);
-            int backgroundColor = Color.parseColor("#22e55a0e");
-            holidayDrawable =  new ColorDrawable(backgroundColor);
+            holidayDrawable =  new ColorDrawable(weekendTint);
             holidayDrawable.setBounds(bounds);
             holidayDrawable.setState(getDrawableState());
             holidayDrawable.draw(canvas);
@@ -101,5 +110,45 @@
         this.setText(this.formatter.format(dayOfWeek));
     }
 
+    /**
+     * Marks the given Calendar DAY_OF_WEEK values as weekend days, replacing the previous set.
+     * Passing no days turns the weekend tint off for every day. An out-of-range value throws
+     * and leaves the previous set unchanged.
+     */
+    void setWeekendDays(int... days) {
+        boolean[] marked = new boolean[weekendDays.length];
+        if (days != null) {
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a Calendar DAY_OF_WEEK value: " + day);
+                }
+                marked[day] = true;
+            }
+        }
+        System.arraycopy(marked, 0, weekendDays, 0, marked.length);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour drawn over weekend labels; a colour with zero alpha disables the tint.
+     */
+    void setWeekendTint(int color) {
+        this.weekendTint = color;
+        invalidate();
+    }
+
+    int getWeekendTint() {
+        return weekendTint;
+    }
+
+    /**
+     * Whether dayOfWeek is one of the configured weekend days. Values outside
+     * Calendar.SUNDAY..Calendar.SATURDAY are never weekend days.
+     */
+    public boolean isWeekend() {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                && weekendDays[dayOfWeek];
+    }
+
 
 }
